The tests check that the prev and next buttons step and wrap through the cards, and that a tap on a card selects it. They never check the two together. If a tapped selection is not the one the arrow buttons step from, the arrows would jump from a stale card and no test would notice. I want a case where a card is picked by touch and the arrows then move on from that card.

The class has a test that drives selection only through the buttons: next picks layer 2, prev wraps to 14, next goes back to 2. A separate test taps the centre of layer 2 + 6 + 3 in category 2, settles for 400 ms and asserts that the select index is 2 + 6. Nothing ties these paths together. The viewer probably keeps one select index that both the touch handler and the arrow buttons use. If the touch path set some other field, or the buttons kept their own counter, both existing tests would still pass while a child tapping a card and then pressing next would land somewhere unexpected.

I want a new case in category 2. It taps the second card, confirms index 8 as the existing test does, then presses prev and expects 2, then presses next and expects 8 again. I use prev first on purpose. Category 2 certainly has at least two cards, because layer 2 + 6 + 3 exists, but I don't know whether it has a third. So next from 8 could be 14, or it could wrap to 2. Prev from 8 is 2 in either case, and next from 2 is 8 in either case, so the test rests only on facts the current tests already show.

Under the present code, the existing test only says of the index that after the tap it is 8. Under the new case, the same tap followed by prev gives 2 and then next gives 8. If the arrows ignored the tap, prev would behave as it does with nothing selected. In the first test, pressing prev on card 0 wrapped to the last card, 14 in that category. Either way the value would not be 2, and the test would fail.

Computing a card's centre from the drawing area and sending a down and an up touch takes four lines, and it is already written inline in the tap test. Rather than copy it, I add a small helper, tapLayer, at the end of the class. It takes the view and a layer index, builds the rectangle from getDrawMatrixValues, the view size and the cartoon ratio, and touches the centre. It must read the matrix at the moment of the tap, because a selection zooms the view in. It calls touch from the base class the same way the existing test does, and declares throws Exception to match. I leave the existing tap test as it is, so its checks on the sound and the zoom stay untouched.

One point matters for timing. The arrow taps come after settle(400), the same wait the existing test uses before reading the index. That way the fly-to animation has already set the selection before the buttons are pressed. The later sound does not affect the index, so I don't wait for it.

@@ -63,6 +63,22 @@
         // Index 0 of the matrix values is the x scale; a value above 1 means the view has zoomed
         // in on the card.
         assertTrue(eagle.getDrawMatrixValues()[0] > 1f);
+    }
+
+    @Test
+    public void afterATapOnACardTheArrowsMoveOnFromThatCard() throws Exception {
+        ActivityGameEagleWrap viewer = openCategory(startToMainMenu(), 2);
+        DrawViewerEagleBase eagle = viewer.eagle;
+        // A tap on the fourth layer of the second card selects that card's first layer, 8.
+        tapLayer(eagle, 2 + 6 + 3);
+        settle(400);
+        assertEquals(2 + 6, eagle.getSelectIndex());
+        // Prev must step back from the tapped card to the first one, at layer 2, rather than
+        // wrap as it does when nothing is selected.
+        tap(viewer.findViewById(R.id.activity_game_button_prev));
+        assertEquals(2, eagle.getSelectIndex());
+        tap(viewer.findViewById(R.id.activity_game_button_next));
+        assertEquals(2 + 6, eagle.getSelectIndex());
     }
 
     @Test
@@ -141,4 +157,13 @@
         // No pixel of a card's colour may fall outside that card's cell.
         assertArrayEquals(new int[cards], outside);
     }
+
+    // Touches the centre of the given layer, computed over the drawing area the view uses now.
+    private void tapLayer(DrawViewerEagleBase eagle, int layer) throws Exception {
+        DrawVectorRectangle whole = DrawHelper.getRectangle(eagle.getDrawMatrixValues(), eagle.getWidth(), eagle.getHeight(), eagle.getDrawCartoon().ratio);
+        DrawVectorRectangle card = DrawHelper.getVectorRectangle(eagle.getDrawCartoon().datas.get(layer), null, null, whole);
+        float x = (float) (card.x + card.width / 2), y = (float) (card.y + card.height / 2);
+        touch(eagle, MotionEvent.ACTION_DOWN, x, y);
+        touch(eagle, MotionEvent.ACTION_UP, x, y);
+    }
 }
